The property reader passes whatever key it receives straight to the platform. Keys often come from configuration or string building, so stray whitespace and blank or null values are realistic. Today a padded key such as "ro.build.type " is looked up literally and quietly finds nothing. A null key goes all the way through reflection and gets logged as an invoke error. An empty key is sent to the platform as is. Keys should be cleaned of surrounding whitespace before lookup. Null, blank or whitespace-containing keys should be rejected up front with each accessor's usual failure result.

Each of the three accessors, `getString(key)`, `getString(key, def)` and `getInt(key, def)`, follows the same pattern. It resolves a cached `Method` on `android.os.SystemProperties` if needed, invokes it with the caller's `key` untouched, and on any exception logs through `Log.e` and falls back. For the one-argument `getString` the fallback is null. For the other two it is `def`. Nothing looks at the key itself before it goes to the platform.

That matters because property names are a narrow format: dotted identifiers without spaces. A key that arrives with a trailing space or newline, for example from a config value or a concatenation, is not a legal property name. The platform probably just reports it as unset. So `getString("ro.build.type ")` probably comes back empty today, and nothing in the log hints why. A null key is worse in a different way. The platform side probably throws, the throw comes back wrapped by reflection, and it lands in the catch block as a generic invoke error. For `getInt` that error text even says "boolean". An empty key is sent through to the platform with no check at all.

I want one small private helper that every accessor runs the key through first. It trims surrounding whitespace. It returns null when the input is null, when nothing is left after trimming, or when whitespace remains inside the name. Inner whitespace can never form a valid property name, so treating it as invalid is safer than guessing at a repair. Trimming the outside is a different case: a padded name has an obvious intended meaning, and honouring it fixes the silent miss. Each accessor then checks the helper's result. If it is null, the accessor logs a warning naming the raw key and returns the same failure value it already returns on a reflection error. That means null for the one-argument `getString` and `def` for the other two.

I prefer this to letting the platform decide and merely improving the catch block. Going through reflection for a key that cannot possibly match wastes the lookup, and on the very first call it still resolves and caches the `Method` for nothing. It also mixes genuine reflection failures, such as a missing class off-device, with caller mistakes in one `Log.e` line, which makes the log hard to read. Rejecting bad keys before the `try` keeps those two kinds of problem apart. A warning fits better than an error here, because the library itself is working fine.

I also consider rejecting keys by length, since older platform releases probably refuse long names. Newer releases accept them, though, so a length check here would break lookups that work today. I leave length alone. The same reasoning keeps me from enforcing a full character whitelist. Whitespace is the one class of character I can be sure never belongs in a name.

The fallback values must stay exactly what callers already rely on. In `getString(key, def)` and `getInt(key, def)` an invalid key yields `def`, just as a failed invoke does. For the one-argument `getString` it yields null, which is already that method's "could not read" signal. The one visible difference is the empty or whitespace-only key. Today it is handed to the platform and probably produces an empty string. Afterwards it produces null. I think that is the honest answer, because no property was actually read. I record it in the method comment so the null contract reads "class or method missing, invoke failed, or key invalid".

The comments need touching in several places. The file header says failures are logged and never thrown, which stays true, but it should mention that keys are trimmed and validated first. The comment on the two-argument `getString` says `def` comes back on any reflection failure, and it now also comes back for an invalid key. The `getInt` comment claims `value` stays null only when the lookup or invoke threw. That is still true inside the `try`, but the method can now return `def` earlier, so the comment has to say so.

Two examples. For `getInt(null, 0)`, the present lines resolve `getIntMethod` and invoke it with a null key. The platform probably throws, the catch logs "Property get boolean invoke error: java.lang.reflect.InvocationTargetException", and the method returns 0. With the helper, the accessor logs a warning that the key is invalid and returns 0 without touching reflection. For `getString(" ro.build.type\n", "user")`, the present lines ask the platform for a name with a leading space and a trailing newline. That probably finds nothing, so the result is whatever the platform returns for an unset property given "user" as the default. With the helper, the lookup uses "ro.build.type" and returns its real value.

Caller usage in this program passes literal keys to `getString` and `getInt`. Those keys are already clean, so trimming leaves them unchanged and they behave exactly as before. That includes the `highEnd` flag derived from `getInt`. The method names and signatures stay as they are.

A test should pin down several cases. A null key gives null from `getString(key)` and `def` from the other two. Empty and whitespace-only keys behave the same way. A key with inner whitespace such as "ro. build" is rejected. A padded legal key reaches the platform in trimmed form. On a plain JVM, where the class is missing, a padded key still follows the existing reflection-failure path and returns null or `def`. A blank key never reaches that path at all.

@@ -2,6 +2,8 @@
  * Reads Android system properties by reflection on android.os.SystemProperties instead of linking
  * to that class directly. Each accessor looks up its Method once and caches it in a static field,
  * so the lookup cost is paid only on the first call. Failures are logged and never thrown.
+ * Keys are trimmed before lookup; null, blank or whitespace-containing keys are rejected up front
+ * and get the same result as a failed lookup.
  */
 package com.zalmevik.hotel.sdk.utils;
 
@@ -24,17 +26,43 @@
     private static Method getStringWithDefaultMethod = null;
 
     /**
-     * Returns null if the class or method cannot be found or the invoke fails.
+     * Property names never carry whitespace, so surrounding whitespace is trimmed. Returns null for
+     * a null, empty or whitespace-only key, or one with whitespace inside the name.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns null if the class or method cannot be found, the invoke fails, or the key is null,
+     * blank or contains whitespace.
      */
     public static String getString(String key) {
         String value = null;
+        String propertyKey = normalizeKey(key);
+        if (propertyKey == null) {
+            Log.w(TAG, "Property get skipped, invalid key: \"" + key + "\"");
+            return null;
+        }
         try {
             if (getStringMethod == null) {
                 Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
                 getStringMethod = systemPropertiesClass.getMethod("get", String.class);
                 getStringMethod.setAccessible(true);
             }
-            value = (String) getStringMethod.invoke(null, key);
+            value = (String) getStringMethod.invoke(null, propertyKey);
         } catch (Exception e) {
             Log.e(TAG, "Property get invoke error: " + e.toString());
         }
@@ -42,11 +70,16 @@
     }
 
     /**
-     * On any reflection failure the caller's def is returned, so unlike the one-argument form this
-     * overload never returns null because of an error.
+     * On any reflection failure or invalid key the caller's def is returned, so unlike the
+     * one-argument form this overload never returns null because of an error.
      */
     public static String getString(String key, String def) {
         String value = null;
+        String propertyKey = normalizeKey(key);
+        if (propertyKey == null) {
+            Log.w(TAG, "Property get skipped, invalid key: \"" + key + "\"");
+            return def;
+        }
         try {
             if (getStringWithDefaultMethod == null) {
                 Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
@@ -54,7 +87,7 @@
                         systemPropertiesClass.getMethod("get", String.class, String.class);
                 getStringWithDefaultMethod.setAccessible(true);
             }
-            value = (String) getStringWithDefaultMethod.invoke(null, key, def);
+            value = (String) getStringWithDefaultMethod.invoke(null, propertyKey, def);
         } catch (Exception e) {
             Log.e(TAG, "Property get invoke error: " + e.toString());
             value = def;
@@ -63,18 +96,24 @@
     }
 
     /**
-     * value stays null only if the lookup or invoke threw; in that case def is returned. The log
-     * text mentions boolean, but this path reads an int.
+     * An invalid key returns def before any lookup. Otherwise value stays null only if the lookup
+     * or invoke threw; in that case def is returned. The log text mentions boolean, but this path
+     * reads an int.
      */
     public static int getInt(String key, int def) {
         Integer value = null;
+        String propertyKey = normalizeKey(key);
+        if (propertyKey == null) {
+            Log.w(TAG, "Property get skipped, invalid key: \"" + key + "\"");
+            return def;
+        }
         try {
             if (getIntMethod == null) {
                 Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
                 getIntMethod = systemPropertiesClass.getMethod("getInt", String.class, int.class);
                 getIntMethod.setAccessible(true);
             }
-            value = (Integer) getIntMethod.invoke(null, key, def);
+            value = (Integer) getIntMethod.invoke(null, propertyKey, def);
         } catch (Exception e) {
             Log.e(TAG, "Property get boolean invoke error: " + e.toString());
         }
